The share screen writes out its list of options in full for shop accounts and again for everyone else, and repeats the "who can see" options under "who can not see". Handing the choice back to the caller is likewise spelled out once per outcome. Adding or retitling an option means matching changes in several places, and a missed one leaves the two audiences or the two account types out of step. Each option and the way a result is returned should be stated once, while users and callers see exactly the same rows, order, titles and results as today.

The screen's adapter is built from two literal lists, chosen by AccountUtil.isShop(). The shop list has eleven SharePostSectionModel entries and the other has seven, so eighteen entries are written out by hand. They differ only in a title resource, a TypeShare, a TypeFieldShare and a header flag. Everything else is scaffolding that has to be read past to find those four values.

The repetition runs along two axes. The share section and the block section offer the same options under different headers, and each of those sections exists once per account type. The contacts row therefore appears four times, as does the selected-list row, while the provider and approved-user rows appear twice each. Nothing ties the copies together, so changing a title in three of four places compiles and simply shows an inconsistent menu to one kind of account.

The confirm handler has the same shape of problem on a smaller scale. The public, block, share and nothing-selected outcomes each create an Intent, put one extra on it, call setResult with RESULT_OK and call finish. Only the extra varies. The local is also called intent, which hides the activity's own intent property inside those branches; that is harmless today but easy to trip over when someone works there.

I want the code to state what is actually true: there is one public header, followed by two sections of the same form, and shop accounts see two more rows in each section. So I give a section a single builder, buildSectionRows, which takes the header title, whether the account is a shop, and the kind of TypeShare its rows carry. A smaller buildRow turns a title resource and the two type values into a SharePostSectionModel.

A tempting alternative is to keep the eleven-row list and filter out the provider and approved-user rows for other accounts. That removes one copy but still leaves share and block written out separately, and it needs to read the field type back from a finished SharePostSectionModel, which ties this screen to how that class exposes its contents. Deciding before the row is created is simpler and leans on nothing beyond the constructor calls already in use.

One detail matters in the section builder. At present every row gets its own Share(emptyList()) or Block(emptyList()) instance. Passing a single instance to the builder and reusing it for all rows would look equivalent, but the adapter probably updates the state hanging off its rows, and if it does so in place, a shared object would make one row's change show up in its siblings. I pass a function that makes a fresh value for each row, so the present one-instance-per-row arrangement is kept without my having to depend on that answer.

The header flag can be derived. In both literal lists each entry with TypeFieldShare.HEADER has isHeader = true and each other entry has isHeader = false, with no exceptions. Computing it as typeFieldShare == TypeFieldShare.HEADER gives the same value for all eighteen entries and makes it impossible to write a header row that forgets to say it is one.

Taking a shop account as the first example, the present list is the public header, then the share header, provider, approved users, contacts and selected list, then the block header and the same four options. With the builder, the public row is created first, the share section contributes five rows and the block section another five, which is again eleven in the same order. For any other account the shop-only step is skipped, each section contributes its header, contacts and selected list, and the total is seven, as now.

Laziness has to survive. The titles come from getString and the account type from AccountUtil.isShop(), and both run only when the adapter is first accessed. I keep the work inside the same lazy block and read isShop there once, handing it to both sections, so they can never disagree about the account type. The builders are private members that the lazy block calls, so they run no earlier than the literal lists do.

For the results, I add one private finishWithResult that takes a prepared Intent, sets it with RESULT_OK and finishes. I considered passing a key and a value instead, but the public outcome is a boolean extra while the other two are Serializable lists. A common parameter type would push the boolean through a different putExtra overload for no benefit. Letting each branch call putExtra itself keeps the overload it uses today, and putExtra returns the Intent, so the call still fits on one line.

As a second example, suppose two accounts are selected under the block section. Today the block branch puts the two-element list under RESULT_BLOCK, sets RESULT_OK and finishes. Afterwards the same list goes under the same key on a new Intent and finishWithResult performs the same two calls in the same order. With an empty selection, both versions return RESULT_PUBLIC as true and no list, whichever type the adapter reports.

The cast to Serializable stays in the block and share branches, with its comment. It is evaluated while the extra is being put on the Intent, before setResult or finish runs, so a list that is not serializable still fails with a ClassCastException at that point and the screen does not close with a half-made result. Hiding the cast inside the helper would make that failure mode harder to spot when reading the branches.

Callers should notice nothing. The product and post creation screens start this activity by class, and the existing referral tests read lists of accounts from RESULT_SHARE and RESULT_BLOCK, so those keys and the payload under them have to stay exactly as they are. The comments do need care: the row count for non-shop accounts is currently explained inside the branch that goes away, so that fact moves to the adapter's own documentation beside the shop count.

Tests should pin the visible contract rather than the helpers. One case per account type can check the sequence of titles and header flags, eleven for a shop and seven otherwise, which would catch a misplaced or missing option. For confirming, a case each for share, block, public with a non-empty selection and nothing selected should assert RESULT_OK, the one expected extra and the absence of the other two. It is also worth checking that rows in a section carry distinct TypeShare objects, since that is the one property a later tidy-up could quietly undo.

@@ -6,6 +6,7 @@
  * REQUEST_CONTACTS, REQUEST_PROVIDER or REQUEST_APPROVED report back through onActivityResult,
  * which hands their lists to the adapter. Tapping confirm reads the adapter's selected list and
  * type and finishes with exactly one of the RESULT_PUBLIC, RESULT_SHARE or RESULT_BLOCK extras.
+ * The share and block sections are built by the same code, so their options cannot drift apart.
  */
 package com.enterprise.bizq.mvp.share_block
 
@@ -62,169 +63,29 @@
      * Share(emptyList()), rows under the "who can not see" header carry Block(emptyList()), and
      * headers have isHeader = true. Shop accounts get 11 rows: the public header, then the share
      * header with provider, approved users, contacts and selected rows, then the block header with
-     * the same four.
+     * the same four. Other accounts get 7 rows: the provider and approved-user rows are left out
+     * of both sections.
      */
     private val adapter: SharePostAdapter by lazy {
-        if (AccountUtil.isShop()) {
-            SharePostAdapter(
-                mutableListOf(
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_header_public),
-                            typeShare = SharePostModel.TypeShare.Public,
-                            typeFieldShare = TypeFieldShare.HEADER,
-                        ),
-                        isHeader = true
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_header_who_can_see),
-                            typeShare = SharePostModel.TypeShare.Share(emptyList()),
-                            typeFieldShare = TypeFieldShare.HEADER,
-                        ),
-                        isHeader = true
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_provider),
-                            typeShare = SharePostModel.TypeShare.Share(emptyList()),
-                            typeFieldShare = TypeFieldShare.PROVIDER,
-                        ),
-                        isHeader = false
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_allowed_users),
-                            typeShare = SharePostModel.TypeShare.Share(emptyList()),
-                            typeFieldShare = TypeFieldShare.APPROVED_USERS,
-                        ),
-                        isHeader = false
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_contacts),
-                            typeShare = SharePostModel.TypeShare.Share(emptyList()),
-                            typeFieldShare = TypeFieldShare.CONTACTS,
-                        ),
-                        isHeader = false
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_all_selected),
-                            typeShare = SharePostModel.TypeShare.Share(emptyList()),
-                            typeFieldShare = TypeFieldShare.SELECTED_LIST,
-                        ),
-                        isHeader = false
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_post_header_who_can_not_see),
-                            typeShare = SharePostModel.TypeShare.Block(emptyList()),
-                            typeFieldShare = TypeFieldShare.HEADER,
-                        ),
-                        isHeader = true
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_provider),
-                            typeShare = SharePostModel.TypeShare.Block(emptyList()),
-                            typeFieldShare = TypeFieldShare.PROVIDER,
-                        ),
-                        isHeader = false
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_allowed_users),
-                            typeShare = SharePostModel.TypeShare.Block(emptyList()),
-                            typeFieldShare = TypeFieldShare.APPROVED_USERS,
-                        ),
-                        isHeader = false
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_contacts),
-                            typeShare = SharePostModel.TypeShare.Block(emptyList()),
-                            typeFieldShare = TypeFieldShare.CONTACTS,
-                        ),
-                        isHeader = false
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_all_selected),
-                            typeShare = SharePostModel.TypeShare.Block(emptyList()),
-                            typeFieldShare = TypeFieldShare.SELECTED_LIST,
-                        ),
-                        isHeader = false
-                    ),
-                )
+        val isShop = AccountUtil.isShop()
+        val rows = mutableListOf(
+            buildRow(
+                R.string.menu_share_post_header_public,
+                SharePostModel.TypeShare.Public,
+                TypeFieldShare.HEADER
             )
-        } else {
-            // Non-shop accounts get 7 rows. The provider and approved-user rows are left out, so
-            // only the contacts and selected-list rows appear under each of the share and block
-            // headers.
-            SharePostAdapter(
-                mutableListOf(
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_header_public),
-                            typeShare = SharePostModel.TypeShare.Public,
-                            typeFieldShare = TypeFieldShare.HEADER,
-                        ),
-                        isHeader = true
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_header_who_can_see),
-                            typeShare = SharePostModel.TypeShare.Share(emptyList()),
-                            typeFieldShare = TypeFieldShare.HEADER,
-                        ),
-                        isHeader = true
-                    ),
-
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_contacts),
-                            typeShare = SharePostModel.TypeShare.Share(emptyList()),
-                            typeFieldShare = TypeFieldShare.CONTACTS,
-                        ),
-                        isHeader = false
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_all_selected),
-                            typeShare = SharePostModel.TypeShare.Share(emptyList()),
-                            typeFieldShare = TypeFieldShare.SELECTED_LIST,
-                        ),
-                        isHeader = false
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_post_header_who_can_not_see),
-                            typeShare = SharePostModel.TypeShare.Block(emptyList()),
-                            typeFieldShare = TypeFieldShare.HEADER,
-                        ),
-                        isHeader = true
-                    ),
-
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_contacts),
-                            typeShare = SharePostModel.TypeShare.Block(emptyList()),
-                            typeFieldShare = TypeFieldShare.CONTACTS,
-                        ),
-                        isHeader = false
-                    ),
-                    SharePostSectionModel(
-                        t = SharePostModel(
-                            title = getString(R.string.menu_share_post_all_selected),
-                            typeShare = SharePostModel.TypeShare.Block(emptyList()),
-                            typeFieldShare = TypeFieldShare.SELECTED_LIST,
-                        ),
-                        isHeader = false
-                    ),
-                )
-            )
-        }
+        )
+        rows.addAll(
+            buildSectionRows(R.string.menu_share_post_header_who_can_see, isShop) {
+                SharePostModel.TypeShare.Share(emptyList())
+            }
+        )
+        rows.addAll(
+            buildSectionRows(R.string.menu_post_header_who_can_not_see, isShop) {
+                SharePostModel.TypeShare.Block(emptyList())
+            }
+        )
+        SharePostAdapter(rows)
     }
 
     /**
@@ -232,6 +93,44 @@
      */
     override fun inflateBinding(): ActivityVsharePostBinding {
         return ActivityVsharePostBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Builds the header and option rows of one section. newTypeShare is called once per row, so
+     * no two rows share a TypeShare instance.
+     */
+    private fun buildSectionRows(
+        headerRes: Int,
+        isShop: Boolean,
+        newTypeShare: () -> SharePostModel.TypeShare
+    ): List<SharePostSectionModel> {
+        val rows = mutableListOf(buildRow(headerRes, newTypeShare(), TypeFieldShare.HEADER))
+        if (isShop) {
+            // Only shops have providers and approved users to choose from.
+            rows.add(buildRow(R.string.menu_share_post_provider, newTypeShare(), TypeFieldShare.PROVIDER))
+            rows.add(buildRow(R.string.menu_share_post_allowed_users, newTypeShare(), TypeFieldShare.APPROVED_USERS))
+        }
+        rows.add(buildRow(R.string.menu_share_post_contacts, newTypeShare(), TypeFieldShare.CONTACTS))
+        rows.add(buildRow(R.string.menu_share_post_all_selected, newTypeShare(), TypeFieldShare.SELECTED_LIST))
+        return rows
+    }
+
+    /**
+     * Builds a single row; it is a header exactly when typeFieldShare is HEADER.
+     */
+    private fun buildRow(
+        titleRes: Int,
+        typeShare: SharePostModel.TypeShare,
+        typeFieldShare: TypeFieldShare
+    ): SharePostSectionModel {
+        return SharePostSectionModel(
+            t = SharePostModel(
+                title = getString(titleRes),
+                typeShare = typeShare,
+                typeFieldShare = typeFieldShare,
+            ),
+            isHeader = typeFieldShare == TypeFieldShare.HEADER
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,43 +148,40 @@
                 // matched by type. Each branch finishes with RESULT_OK and a single extra.
                 when (val typeShare = adapter.typeShareSelected) {
                     SharePostModel.TypeShare.Public -> {
-                        val intent = Intent()
-                        intent.putExtra(RESULT_PUBLIC, true)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithResult(Intent().putExtra(RESULT_PUBLIC, true))
                     }
 
                     is SharePostModel.TypeShare.Block -> {
-                        val intent = Intent()
                         // The cast only succeeds when the list from getListSelected is a
                         // Serializable implementation at runtime. Otherwise `as` throws
                         // ClassCastException before finish is reached.
-                        intent.putExtra(RESULT_BLOCK, listSelected as Serializable)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithResult(Intent().putExtra(RESULT_BLOCK, listSelected as Serializable))
                     }
 
                     is SharePostModel.TypeShare.Share -> {
-                        val intent = Intent()
                         // Same result shape as the block branch but under RESULT_SHARE, so the
                         // caller tells share from block by which key is present.
-                        intent.putExtra(RESULT_SHARE, listSelected as Serializable)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithResult(Intent().putExtra(RESULT_SHARE, listSelected as Serializable))
                     }
                 }
 
             } else {
                 // Nothing selected: the post stays public
-                val intent = Intent()
-                intent.putExtra(RESULT_PUBLIC, true)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(Intent().putExtra(RESULT_PUBLIC, true))
             }
         }
         // Called last, after the adapter is attached to the RecyclerView, so the pre-selection
         // from the Intent is applied to the adapter already on screen.
         getIntentData()
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the screen. The caller of this function puts
+     * the single RESULT_ extra on the Intent.
+     */
+    private fun finishWithResult(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
